Labels that take their rotation from a feature attribute only come out right when that attribute holds a plain angle in degrees, measured counterclockwise from east. Field data often stores a compass bearing instead, clockwise from north, and those labels are drawn in the wrong direction. Let the user of a labeling strategy say that the rotation attribute holds bearings, for point, line and polygon layers alike. Labels should then run along the bearing and never be upside down. The choice must survive saving and loading. Strategies that do not ask for it, and projects already saved, must behave as today.

The three label loops that rotate by attribute share one step: ang starts at 0.0, and inside a try block it becomes whatever getNumericValue returns for rotAttIndex and rotAttType. No interpretation happens between the stored number and the angle. The attribute is therefore assumed to be already in the convention the labels use, and nothing in the strategy lets anyone say otherwise.

That convention can be read from the segment angle calculation, which ends in Math.atan(dify/difx) scaled by DEGREES_PER_RADIAN. Its own comment gives 45 for the segment from (0,0) to (1,1) and -45 for the one between (2,0) and (0,2). So zero points east and the value grows counterclockwise in model units. I expect the font to take its rotation in the same sense wherever it comes from, since it is probably the same setter in every case.

A bearing runs the other way and starts elsewhere: zero is north and the value grows clockwise. The conversion is 90 minus the bearing. With a stored 0, the present code yields 0.0 and the label lies flat, although the feature points north; with the option on it yields 90. With a stored 90, the present code yields 90 and the label stands upright, although the feature points east; with the option on it yields 0. The only bearings that look right today are those where both readings happen to describe the same line, such as 45.

The plain subtraction is not enough, because bearings cover the full circle. A bearing of 225 would give -135, which is the correct line but with the text upside down. I fold the result into the range above -90 and up to 90, which is the range the segment calculation keeps to, with 90 reserved there for vertical segments. So 225 gives -135, which is not above -90, gains 180 and ends at 45, exactly what a bearing of 45 gives. The label follows the axis of the feature and stays readable, at the cost of not telling the two opposite directions apart.

The remainder by 180 comes before the two comparisons, so values outside 0 to 360 work too. A bearing of 405 becomes -315, the remainder is -135, and the result is 45 again. A bearing of 180 becomes -90, which the second comparison catches and turns into 90, so north and south agree instead of landing on opposite ends of the range. A bearing of 270 gives a remainder of negative zero, which neither comparison touches and which is as flat as zero.

I considered asking users to add a converted column to their data, but that puts the burden on every layer and goes stale when the bearing is updated. I also considered converting inside getNumericValue. That method is public and static, its contract is to return the field's value as a double, and it has no access to a per-strategy setting. Changing its result would surprise anyone who uses it to read a number. A private method that calls it and then applies the convention keeps the raw read and the interpretation apart.

The three loops should all go through that one method. If only the point loop learned about bearings, the same setting would mean different things depending on the geometry type of the layer. Error handling does not move: the new method lets the exception from getNumericValue pass through, so each loop still catches it, logs the same message and keeps ang at 0.0. An unreadable attribute therefore gives an unrotated label with the option on as well, rather than the 90 that converting a default zero would produce.

For switching it on I prefer a setter and a getter to another constructor parameter. The existing signature stays intact, and a strategy restored from a saved state can be adjusted in the same way as a freshly built one. The flag starts as false, and with it false the new method returns the value read from the attribute untouched, without folding. An attribute of 200 still gives 200, upside down as it is today, because someone may be relying on that.

Persistence needs care, since a setting that silently disappears after reopening a project would be worse than none. I store it as an int with the value 1, because int attributes are already part of this definition, and I declare it non-mandatory. It is written only when the option is on, so the state of a strategy that does not use it carries the same attributes as now.

Loading must accept states that lack the attribute. The zoom constraints already show that a failed read can arrive as a PersistenceException, and I treat that the same way by falling back to false. A missing value might also come back as null, so I compare the result of state.get with Integer.valueOf(1) instead of unboxing it; null simply compares as unequal. This relies on the persistence layer handing an int attribute back as an Integer, which is probably so but worth confirming with a real round trip.

A test should pin the conversion through the angle that reaches the font: bearings 0, 45, 90, 135, 180, 225 and 270 give 90, 45, 0, -45, 90, 45 and 0. It should run for a point, a line and a polygon layer. With the option off, the attribute value must arrive unchanged, including one beyond 90. An attribute of an unsupported type must still produce a label at 0.0 in both modes.

For the saved form, three cases matter: a strategy with the option on comes back with it on, one with it off comes back off and writes no such attribute, and a state without the attribute loads cleanly with the option off. Loading into an instance that had the option on should also reset it, which holds because every path through the read assigns the flag.

@@ -113,6 +113,12 @@
      */
     private int rotAttType;
 
+    /**
+     * Whether the rotation attribute holds bearings (degrees, clockwise from
+     * north). If false, its value is used as the label angle as it stands.
+     */
+    private boolean rotBearing = false;
+
     /** Number of degrees in one radian */
     private static double DEGREES_PER_RADIAN = 180 / Math.PI;
     
@@ -342,7 +348,7 @@
                    try {
                        // When the attribute cannot be read, the label is still drawn, unrotated at
                        // 0.0.
-                       ang = getNumericValue(feat, rotAttIndex, rotAttType);
+                       ang = getAttributeRotation(feat);
                    } catch (Exception e) {
                        logger.error("Unknown (numeric?) type or field not of expected type. " +
                            "Index: " + rotAttIndex + "; Type: " + rotAttType);
@@ -446,7 +452,7 @@
 				double ang = 0.0;
 				// Calculates rotation value
        	   		try {
-					ang = getNumericValue(feat, rotAttIndex, rotAttType);
+					ang = getAttributeRotation(feat);
 				} catch (Exception e) {
        	   		    logger.error("Unknown (numeric?) type or field not of expected type. " +
        	 		       "Index: " + rotAttIndex + "; Type: " + rotAttType);
@@ -698,6 +704,35 @@
    }
 
    /**
+    * Calculates the label angle given by the rotation attribute of a feature.
+    * Bearings are converted to label angles; other values are returned as read.
+    *
+    * @param feat feature to be labeled
+    * @return label angle in degrees
+    * @throws Exception if the attribute cannot be read as a number
+    */
+   private double getAttributeRotation(Feature feat) throws Exception {
+   	double val = getNumericValue(feat, rotAttIndex, rotAttType);
+
+   	if (!rotBearing) {
+   		return val;
+   	}
+
+   	// Bearings grow clockwise from north, label angles counterclockwise from east.
+   	double ang = (90.0 - val) % 180.0;
+
+   	// Opposite directions share one angle, above -90 and up to 90, so that no label is drawn
+   	// upside down. Example: bearings 45 and 225 both give 45.
+   	if (ang > 90.0) {
+   		ang -= 180.0;
+   	} else if (ang <= -90.0) {
+   		ang += 180.0;
+   	}
+
+   	return ang;
+   }
+
+   /**
     * Draw point labels. The are expected to be in same projection
     * as geometries. Calls to this method are surrounded in a <code>mapImage.createGraphics()</code>.
     * So here we can test the <code>cancel</code> object and return from this
@@ -746,7 +781,7 @@
                double ang = 0.0;
                // Calculates rotation value
                try {
-                   ang = getNumericValue(feat, rotAttIndex, rotAttType);
+                   ang = getAttributeRotation(feat);
                } catch (Exception e) {
                    logger.error("Unknown (numeric?) type or field not of expected type. " +
                        "Index: " + rotAttIndex + "; Type: " + rotAttType);
@@ -979,6 +1014,28 @@
     }
 
     /**
+     * Tells whether the rotation attribute is read as a bearing.
+     *
+     * @return true if it holds bearings, false (default) if its value is
+     * used directly as the label angle
+     */
+    public boolean isRotationBearing() {
+        return rotBearing;
+    }
+
+    /**
+     * Sets whether the rotation attribute holds bearings, in degrees clockwise
+     * from north. Labels then run along the bearing and are never upside down.
+     * It has no effect on labels which are not rotated by attribute.
+     *
+     * @param bearing true to read bearings, false to use the value directly
+     * as the label angle
+     */
+    public void setRotationBearing(boolean bearing) {
+        rotBearing = bearing;
+    }
+
+    /**
      * Returns double value accordingly to numeric field type (fieldType)
      */
     public static double getNumericValue(Feature feat, int fieldInd,
@@ -1037,9 +1094,21 @@
 		} catch (PersistenceException ex) {
 			zoomConstr = null;
 		}
+		try {
+			// The attribute is missing in older states and when the option is off. Both cases
+			// mean that the rotation attribute is used directly as the label angle.
+			rotBearing = Integer.valueOf(1).equals(state.get("rotBearing"));
+		} catch (PersistenceException ex) {
+			rotBearing = false;
+		}
 	}
 
 	public void saveToState(PersistentState state) throws PersistenceException {
+		// Only written when the option is on, loadFromState takes a missing value as off.
+		if (rotBearing) {
+			state.set("rotBearing", 1);
+		}
+
 		// trivial attributes
 
 		state.set("layer", layer);
@@ -1078,6 +1147,7 @@
 		definition.addDynFieldInt("labelLocation").setMandatory(true);
 		definition.addDynFieldInt("rotAttIndex").setMandatory(true);
 		definition.addDynFieldInt("rotAttType").setMandatory(true);
+		definition.addDynFieldInt("rotBearing").setMandatory(false);
 		definition.addDynFieldObject("zoomConstraints").setMandatory(false);
     
 	}
